The material selection screen handles two failures badly. When the folder adapter has no selected folder, or that folder has no file list, the screen crashes instead of showing an empty list. When storage permission is refused, it closes without a word. In both cases the user should see a short message saying what went wrong, and the missing folder must no longer crash the screen.

The folder observer fills the list through `folderAdapter!!.selectedFolder()?.localFiles!!`. The safe call in the middle admits that `selectedFolder()` can return null, yet the trailing `!!` turns that null into a `NullPointerException`. The likely trigger is a device where the scan finds nothing, although what `selectedFolder()` returns for an empty folder list still has to be checked in the adapter. Finding nothing to choose from is an ordinary outcome for a file picker and should not end in a crash. The permission callback has a milder form of the same weakness: when it receives false it only calls `finish()`, so the screen disappears and the user has to guess why.

In the observer I read `localFiles` with safe calls only and branch on the result. A non-null value is copied into `dataSource` as before. A null value leaves `dataSource` empty and shows a `Toast`. I don't return early from the null branch, because `materialAdapter.setNewData(dataSource)` must still run; otherwise files from an earlier emission could stay on screen and remain selectable. Closing the screen is the other obvious choice, but an empty list with an explanation lets the user leave when they want to, and a later emission can still fill it.

For the refusal I keep `finish()`, since the screen has nothing to offer without the permission, and show the message just before it. A `Toast` suits both places because it does not depend on the screen staying open, which a message inside the layout would. I use `Toast.LENGTH_LONG` for the refusal, as the user is reading it while the screen changes. Both texts are Chinese literals written in place, and the class needs an import for `Toast`.

Take an emission for which `selectedFolder()` returns null. At present the second `!!` throws before `setNewData` is reached. With the change, `localFiles` is null, the user sees "未找到可选择的本地文件", and the adapter receives an empty list. If the selected folder holds three files, the adapter receives those three both before and after. If the permission callback gets false, the present code calls only `finish()`, whereas the new code shows "未获得存储权限，无法读取本地文件" and then calls `finish()`. A true value still leads to `viewModel.refresh()` and no message.

A selected folder whose file list exists but is empty stays silent on purpose. Other folders may still hold files, so saying that none were found could be wrong. If the view model emits twice without a selected folder, the message appears twice, which I accept as harmless. A test should pin down that a null selected folder leaves the list empty without an exception, that a later emission without a folder clears files shown earlier, and that a refusal shows its message and still finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ListPopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.gyf.barlibrary.ImmersionBar
@@ -80,12 +81,21 @@
             // A ColorDrawable built without a color is transparent.
             folderPopupWindow.setBackgroundDrawable(ColorDrawable())
 
-            // Show the files of the folder the adapter currently has selected
+            // Show the files of the folder the adapter currently has selected. The files are copied
+            // into a new list, not passed as the folder's own list.
             val dataSource = arrayListOf<LocalFile>()
-            // The adapter must report a selected folder with a non-null file list, or the !!
-            // assertions throw. The files are copied into a new list, not passed as the folder's
-            // own list.
-            dataSource.addAll(folderAdapter!!.selectedFolder()?.localFiles!!)
+            val localFiles = folderAdapter?.selectedFolder()?.localFiles
+            if (localFiles != null) {
+                dataSource.addAll(localFiles)
+            } else {
+                // Without a selected folder there is nothing to pick. The list is still reset
+                // below, so no files from an earlier emission stay on screen.
+                Toast.makeText(
+                    this@AuditTab2SelectMaterialActivity,
+                    "未找到可选择的本地文件",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             materialAdapter.setNewData(dataSource)
         }
         // Folders load only through refresh, so the list stays empty until permission is held.
@@ -112,10 +122,15 @@
                     true
                 ) {
                     // The final callback reports the outcome: true loads the folders, and false
-                    // closes the screen, since it has nothing to show.
+                    // tells the user why and closes the screen, since it has nothing to show.
                     if (it) {
                         viewModel.refresh()
                     } else {
+                        Toast.makeText(
+                            this@AuditTab2SelectMaterialActivity,
+                            "未获得存储权限，无法读取本地文件",
+                            Toast.LENGTH_LONG
+                        ).show()
                         finish()
                     }
                 }
